On the face verification page, the sentence in which the user gives consent does nothing for the checkbox beside it. Tapping anywhere on that line, even on the words "我同意", opens the agreement detail page, so the only way to agree is to hit the small checkbox image itself. Let a tap on the consent sentence tick or untick the box, as people expect from a checkbox label, and let "查看" and the agreement name after it go on opening the detail page. The text, its colouring and the checkbox's own tap must stay as they are.

The agreement line is one TextView holding a lead text and the agreement name in blue. A single click listener sits on the whole view and calls openAgreePage, and the comment above it says outright that the whole line opens the detail page. The checkbox image has its own listener, which flips its selected state. So the words that state the consent and the control that records it are unconnected.

That matters because the selected state is the agreement flag that verify checks. A user who reads "我同意…" and taps it, as with almost any checkbox label, lands on another page and comes back to a box that is still unticked. The target that does work is a small image. The colouring makes it worse: only the name is blue, which suggests that only the name is a link.

The text already divides naturally. The consent sentence runs from "我同意" to its full stop, and "查看" plus the name in 《》 is an invitation to read. I want the first part to toggle and the second part to open the page. I put "查看" with the link, since it literally means "view", but I leave it uncoloured so the line looks the same as today.

The smallest step would be one clickable span on the name, with the view's click listener kept and changed to toggle. I avoid that because a TextView with a link movement method still performs its ordinary click as well, so a tap on the name could both open the page and flip the box. Silently flipping consent is the worst result here. Using two spans and no listener on the view means each tap goes to one span only.

The boundary between the spans needs care. The link movement method turns a touch into a text offset and takes the first clickable span touching that offset, and at a shared boundary both neighbours touch it. If the toggle span ended exactly where the link span starts, a tap on the near half of "查" could toggle. I therefore end the toggle span one character early, before the full stop. The full stop then goes to whichever side the touch is nearer, and no offset belongs to both.

With the actual strings, the consent sentence is 22 characters, "查看" is 2 and the name with its brackets is 15, so the line is 39 long. The toggle span covers 0 to 21, the link span 22 to 39, and the blue colour 24 to 39, which is where the lead text ends today too. A tap at offset 5, inside the consent sentence, opens the detail page under the present lines; under the new ones it turns an unticked box into a ticked one and stays on the page. A tap at offset 30, inside the name, opens the detail page in both cases and leaves the box alone.

Appearance needs two small measures. A clickable span by default paints its text in the link colour with an underline, which would recolour the consent sentence and override the intended look. A small shared span base class with an empty updateDrawState prevents that, so the existing ForegroundColorSpan remains the only styling. The movement method also selects the touched span while it is pressed, so I set the highlight colour to transparent to avoid a coloured block behind the text.

The toggle now has two callers, the image and the sentence, so it moves into one private method, toggleAgreement. Both then flip the same selected state and cannot drift apart. The spans use mCheckboxImg only when they are tapped, so building the text does not depend on the field being set at that moment. The field's comment says that tapping the image toggles the flag; that becomes incomplete, so I extend it to mention the sentence. The page is still routed to by its class in the same way, so nothing changes for the routing code.

One change users will notice is that someone who used to tap the first words to read the agreement now ticks the box instead. That is the purpose of the request, the tick is visible at once, and a second tap undoes it. Screen readers probably present the two parts as separate links within the text rather than as one button, which is worth trying on a device.

A UI test should pin down four things. Tapping the consent sentence once selects the checkbox and starts no activity, and tapping it again clears it. Tapping "查看" or the name starts AffairAgreeDetailActivity and leaves the selected state untouched. Tapping the image still toggles. The displayed string is still the same 39 characters, with the blue span starting at 24. Checking the span ranges directly, 0 to 21 and 22 to 39, also guards against someone closing the one-character gap later.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,8 +57,8 @@
      */
     private Disposable mDisposable;
     /**
-     * Its selected state serves as the agreement flag: tapping it toggles the flag, and verify
-     * checks it.
+     * Its selected state serves as the agreement flag: tapping it or the consent sentence beside
+     * it toggles the flag, and verify checks it.
      */
     private ImageView mCheckboxImg;
 
@@ -77,14 +80,34 @@
     }
 
     private void initAgreement(){
-        String title="我同意浙里办使用我所提交的信息进行业务办理。查看";
-        SpannableStringBuilder builder=new SpannableStringBuilder(title);
+        String consent="我同意浙里办使用我所提交的信息进行业务办理。";
+        SpannableStringBuilder builder=new SpannableStringBuilder(consent);
+        builder.append("查看");
+        int nameStart = builder.length();
         builder.append("《浙里办平台人脸验证服务协议》");
         // Only the appended agreement name is coloured. The span runs from the end of the lead
         // text to the end of the builder.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#255BDA")), title.length(),builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#255BDA")), nameStart,builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The consent sentence acts as the checkbox label. Its span stops before the full stop, so
+        // that no touch offset belongs to both this span and the next one.
+        builder.setSpan(new AgreementSpan() {
+            @Override
+            public void onClick(View widget) {
+                toggleAgreement();
+            }
+        }, 0,consent.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The rest of the line, the uncoloured lead-in included, opens the detail page.
+        builder.setSpan(new AgreementSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreePage();
+            }
+        }, consent.length(),builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView titleText = findViewById(R.id.tv_affair_face_recognition_agreement_title);
         titleText.setText(builder);
+        // The movement method passes taps to the spans; the highlight of a pressed span is hidden.
+        titleText.setMovementMethod(LinkMovementMethod.getInstance());
+        titleText.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -110,16 +133,13 @@
         mCheckboxImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCheckboxImg.setSelected(!mCheckboxImg.isSelected());
+                toggleAgreement();
             }
         });
-        // The whole agreement line opens the detail page, not only the coloured part.
-        findViewById(R.id.tv_affair_face_recognition_agreement_title).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAgreePage();
-            }
-        });
+    }
+
+    private void toggleAgreement(){
+        mCheckboxImg.setSelected(!mCheckboxImg.isSelected());
     }
 
     private void openAgreePage(){
@@ -232,4 +252,15 @@
         super.onDestroy();
     }
 
+    /**
+     * A tappable part of the agreement line that keeps the look of the text around it.
+     */
+    private abstract static class AgreementSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty on purpose: the default would apply the link colour and an underline.
+        }
+    }
+
 }
